Decoding predictor rows does more work per byte than the formats need. The Average and Paeth filters check for a left neighbour on every byte, though only the first pixel of a row lacks one. Horizontal differencing on 1-bit images handles one bit at a time and stores the byte back for each, and single-colour 2-bit and 4-bit rows recompute byte positions for every sample. Large images pay for this on every row. Make these paths cheaper while keeping the decoded output byte for byte the same, including any unused bits at the end of a row.

Row decoding is where this stream does its byte-by-byte work, so whatever sits inside the per-byte loops gets multiplied by the size of the image. Four of those loops carry work that does not depend on the data. The Average and Paeth filters decide again and again whether a left neighbour exists, the 1-bit differencing loop visits each bit separately, and the packed-sample loop derives two byte indexes and two shifts from scratch for every sample.

In the Average case the present loop computes leftIndex for each byte and uses a conditional to substitute 0 when it is negative. Paeth does the same twice, once for left and once for upLeft. The answer is known in advance: it is negative only for the first bytesPerPixel bytes and never again in that row. Splitting each loop at that boundary removes the test from the part that covers nearly all of a wide row.

For Average, the first pixel then only adds half of the byte above, rounded down. Past it, the sum of left and above is between 0 and 510, so a right shift by one gives the same floor as the present division by 2. With left 200, above 101 and raw 10, the present expression gives 301 / 2 = 150, plus 10, so 160. The new one shifts 301 to 150 and adds it to the stored byte, which again leaves 160 once narrowed.

Paeth simplifies further in the first pixel. With left and upLeft both 0, the estimate is exactly up, so the distance to up is 0 and the other two distances equal up. If up is nonzero, the present code picks up. If up is 0, the tie goes to left, but left is 0 as well, so the added value is still up. The first pixel therefore needs no selection at all, just a byte addition of prior[i]. The selection for the rest of the row, with its tie order, stays as it is.

The split needs a safe upper bound for the first loop. bytesPerPixel is rounded up from colors times bits, and a row with at least one column is at least that long, but zero columns would give an empty buffer with a nonzero bytesPerPixel. The present loops simply do nothing there, because they are bounded by length. Taking the smaller of bytesPerPixel and length keeps that behaviour instead of introducing an index exception.

The 1-bit case has the most to gain. Each decoded bit is the XOR of all the encoded bits up to and including it, so within a byte this is a prefix XOR from the top bit down. Folding the value with itself shifted right by 1, then 2, then 4 computes all eight prefixes together. What remains is the influence of the previous byte: if its decoded low bit is 1, every bit of the current byte flips. That is a XOR with 255 or with 0, held in a local between iterations.

Take the byte 0x90 at the start of a row. The present loop leaves the top bit alone and then produces 1, 1, 0, 0, 0, 0, 0, giving 0xE0. The folding goes 0x90 to 0xD8, to 0xEE, to 0xE0. For the carry, take the row 0x01, 0x00: the first byte stays 0x01, and its low bit makes every bit of the second byte 1, so both approaches yield 0x01, 0xFF. The present loop also decodes every bit of the last byte without regard to padding, and the folding does the same, so the padding comes out identical.

A 256-entry table would also serve the 1-bit case, but three shifts need no static state and no extra memory reads, and the carry would still have to be applied separately. I prefer the arithmetic here.

For 2-bit and 4-bit samples with one colour, consecutive samples are neighbours, so the left value can live in a local and each byte can be loaded and stored once. The catch is the end of the row. The present loop stops at sampleCount and preserves the remaining bits of a partly used last byte, unlike the 1-bit path. So I want the byte-wise pass to cover only bytes completely filled with samples, and the existing sample loop to pick up from there. That loop has to start no earlier than the second pixel, because a very narrow row may contain no full byte.

An example with 4 bits, one colour and three columns is the row 0x12, 0x3F. Today the samples 1, 2, 3 become 1, 3, 6 and the trailing F is kept, giving 0x13, 0x6F. Under the new arrangement the byte-wise pass turns 0x12 into 0x13, the sample loop starts at sample 2, adds the 3 from the low nibble of byte 0, and writes 0x6F with the padding intact.

I am leaving rows with several colours on the general loop. Their left neighbour is colors samples away, so a single running value is not enough, and keeping one per colour would add state for a layout that is probably rare. The only thing that loop gains is a mask computed once, since it depends on bits alone. The explanatory comment uses 4 bits and one colour as its example, which would no longer describe a typical visitor to that loop, so its example should move to three colours.

Tests should compare the output with a plain sample-by-sample reference over random rows. For Average and Paeth I would cover one-column rows, several bytesPerPixel values and zero bytes above the first pixel. For 1-bit rows, a set low bit before a byte boundary matters most. For 2-bit and 4-bit rows, column counts that do and do not fill the last byte, with nonzero padding, pin down the handover between the two loops. I have no timings to offer, so a benchmark on wide rows is still worth doing.

@@ -59,6 +59,8 @@
             // bits gives 3, 1 color × 4 bits gives 1, and 2 colors × 16 bits gives 4.
             int bytesPerPixel = ((colors * bits) + 7) / 8;
             int length = current.length;
+            // Equals bytesPerPixel except for an empty row, where it is 0.
+            int firstPixelEnd = Math.min(bytesPerPixel, length);
             if (predictor != 2) {
                 // PNG filter types: 11 Sub, 12 Up, 13 Average, 14 Paeth
                 switch (predictor) {
@@ -78,32 +80,28 @@
                         }
                         break;
                     case 13:
-                        for (int i = 0; i < length; i++) {
+                        // Left counts as 0 inside the first pixel, so only half of the byte above
+                        // is added there, rounded down.
+                        for (int i = 0; i < firstPixelEnd; i++) {
+                            current[i] += (byte) ((prior[i] & 255) >> 1);
+                        }
+                        // Past it, adds the floor of the mean of left and above: left 10, above 21
+                        // and raw 5 give 15 + 5 = 20.
+                        for (int i = bytesPerPixel; i < length; i++) {
+                            current[i] += (byte) (((current[i - bytesPerPixel] & 255) + (prior[i] & 255)) >> 1);
+                        }
+                        break;
+                    case 14:
+                        // Left and upper-left are 0 inside the first pixel, so the estimate is the
+                        // byte above and that byte is what gets added.
+                        for (int i = 0; i < firstPixelEnd; i++) {
+                            current[i] += prior[i];
+                        }
+                        for (int i = bytesPerPixel; i < length; i++) {
                             int raw = current[i] & 255;
-                            int leftIndex = i - bytesPerPixel;
-                            // Adds the floor of the mean of left and above, with left counted as 0
-                            // inside the first pixel: left 10, above 21 and raw 5 give 15 + 5 =
-                            // 20.
-                            current[i] = (byte) (((leftIndex >= 0 ? current[leftIndex] & 255 : 0) + (prior[i] & 255)) / 2 + raw & 255);
-                        }
-                        break;
-                    case 14:
-                        for (int i = 0; i < length; i++) {
-                            int raw = current[i] & 255;
-                            int leftIndex = i - bytesPerPixel;
-                            int left;
-                            if (leftIndex >= 0) {
-                                left = current[leftIndex] & 255;
-                            } else {
-                                left = 0;
-                            }
+                            int left = current[i - bytesPerPixel] & 255;
                             int up = prior[i] & 255;
-                            int upLeft;
-                            if (leftIndex >= 0) {
-                                upLeft = prior[leftIndex] & 255;
-                            } else {
-                                upLeft = 0;
-                            }
+                            int upLeft = prior[i - bytesPerPixel] & 255;
                             // Picks whichever of left, above and upper-left lies closest to this
                             // estimate, preferring left and then above on ties; left 50, above 60
                             // and upper-left 55 give estimate 55 and distances 5, 5 and 0, so
@@ -149,28 +147,46 @@
             } else if (bits == 1 && colors == 1) {
                 // Each bit is XORed with the decoded bit before it, carrying across byte
                 // boundaries through bit 0 of the previous byte, which is addition modulo 2; the
-                // first bit of the row is left alone.
+                // first bit of the row is left alone. The three shifts XOR every bit with all the
+                // higher bits of its byte at once, so 0x90 becomes 0xE0; carry is 255 when the
+                // previous decoded byte ends in a 1, which flips the whole byte.
+                int carry = 0;
                 for (int i = 0; i < length; i++) {
-                    for (int bit = 7; bit >= 0; bit--) {
-                        byte value = current[i];
-                        int sample = (value >> bit) & 1;
-                        if (i != 0 || bit != 7) {
-                            if ((sample + ((bit == 7 ? (int) current[i - 1] : value >> (bit + 1)) & 1) & 1) == 0) {
-                                current[i] = (byte) (value & (~(1 << bit)));
-                            } else {
-                                current[i] = (byte) (value | (1 << bit));
-                            }
-                        }
-                    }
+                    int value = current[i] & 255;
+                    value ^= value >> 1;
+                    value ^= value >> 2;
+                    value ^= value >> 4;
+                    value ^= carry;
+                    current[i] = (byte) value;
+                    carry = -(value & 1) & 255;
                 }
             } else {
                 // Packed samples narrower than a byte: from the second pixel on, each sample is
                 // read at its bit offset, added to the sample one pixel left, masked back to its
-                // width and written back without touching the byte's other bits. With 4 bits and 1
-                // color, sample 1 is the low nibble of byte 0 (shift 8 - 4 - 4 = 0) and its left
-                // neighbor sits at shift 4.
+                // width and written back without touching the byte's other bits. With 4 bits and 3
+                // colors, sample 3 is the low nibble of byte 1 (shift 8 - 4 - 4 = 0) and its left
+                // neighbor, sample 0, sits at shift 4 of byte 0.
                 int sampleCount = this.columns * colors;
-                for (int sample = colors; sample < sampleCount; sample++) {
+                int mask = (1 << bits) - 1;
+                int firstSample = colors;
+                if (colors == 1 && (bits == 2 || bits == 4)) {
+                    // Bytes completely filled with samples are read and written once each, with the
+                    // left sample kept in a local. A partly used last byte is left to the loop
+                    // below, which keeps its padding bits.
+                    int wholeBytes = sampleCount * bits / 8;
+                    int left = 0;
+                    for (int i = 0; i < wholeBytes; i++) {
+                        int value = current[i] & 255;
+                        int decoded = 0;
+                        for (int shift = 8 - bits; shift >= 0; shift -= bits) {
+                            left = left + (value >> shift) & mask;
+                            decoded |= left << shift;
+                        }
+                        current[i] = (byte) decoded;
+                    }
+                    firstSample = Math.max(colors, wholeBytes * 8 / bits);
+                }
+                for (int sample = firstSample; sample < sampleCount; sample++) {
                     int bitOffset = sample * bits;
                     int byteIndex = bitOffset / 8;
                     int shift = 8 - bitOffset % 8 - bits;
@@ -178,7 +194,6 @@
                     int leftByteIndex = leftBitOffset / 8;
                     int leftShift = 8 - leftBitOffset % 8 - bits;
                     byte value = current[byteIndex];
-                    int mask = (1 << bits) - 1;
                     current[byteIndex] = (byte) (((value >>> shift & mask) + (current[leftByteIndex] >>> leftShift & mask) & mask) << shift | ~(mask << shift) & value);
                 }
             }
